Our waves decide when they touch and leave an enemy by comparing the wave radius with the centre distance plus or minus 18. That treats the enemy as a circle, but a robot's body is a 36 by 36 square. Off the axes the wave reaches the body earlier and leaves it later than we count. On the diagonal the hit is recorded while the wave still covers the far corner, so a crossing tick is lost. The wave also lives as long as the field's diagonal, wherever it starts. Crossing and expiry should follow the real body and field geometry.

In `step` the wave front is `radius = velocity * (time - own.time)`. For each enemy the wave was aimed at, `step` takes the centre distance `distance = own.location.distance(enemies[i].location)`. It skips the enemy while `radius < distance - 18`. Otherwise it calls `newMovementStatisticsUpdate`, and once `radius > distance + 18` it marks the enemy passed and calls `newMovementStatisticsHit`. The loop therefore models the enemy as a disc of radius 18 around its centre. A Robocode robot's body is an axis-aligned square with half side 18. Seen from the wave origin, its nearest and farthest points depend on the angle. Only along the axes does the nearest point sit at distance minus 18, and even there the farthest point is a corner just beyond distance plus 18. At 45 degrees they sit about 18√2 from the centre.

A concrete case shows the cost. Take power 2, so velocity is 14, and an enemy 200 away on the diagonal, centre at about (141.42, 141.42) relative to the origin. Its body spans 123.42 to 159.42 on both axes. The nearest point is at hypot(123.42, 123.42) ≈ 174.54 and the farthest corner at hypot(159.42, 159.42) ≈ 225.46. The current rule starts at 182 and ends at 218. Radii by tick are 168, 182, …, 224, 238. Both rules start crossing at tick 13. The current rule marks the enemy passed at tick 16, because 224 > 218, although the wave has not yet reached the far corner at 225.46. The exact rule keeps the tick-16 update and passes at tick 17. For an enemy straight east at 200, the exact bounds are 182 and hypot(218, 18) ≈ 218.74. That gives the same ticks as before, so on the axes the change only matters when a radius falls between distance plus 18 and the far corner.

I compute the body as a rectangle around the enemy centre, with half side held in one constant, `bot_half = 18`, instead of a bare literal. Two small static helpers give the distance from a point to the nearest and farthest points of a rectangle. The nearest distance clamps the point to the rectangle: the per-axis gap is the larger of `r.x - p.x`, `p.x - (r.x + r.width)` and 0, and likewise for y. When the origin lies inside the body, this gives 0, so the wave counts as touching at once, which is right. The farthest point of a rectangle is always a corner. The corner that combines the farther x edge with the farther y edge wins, so taking the larger absolute offset per axis and `hypot` is exact without looping over corners.

I considered keeping circles but widening the margin to 18√2. That would make the axis case wrong in the opposite direction, and it would still not describe the body. I also considered running `Rectangle2D` intersection tests against the annulus between the previous and current radius. That changes when updates fire at all, not just the bounds, and the nearest/farthest pair keeps the current semantics exactly. Updates still run every tick from first touch until the wave is past. The hit is still recorded on the passing tick after one last update.

The same geometry fixes the expiry test. `step` returns `waiting && radius < Math.hypot(field.width, field.height)`, the diagonal of `Garm.field_rect_border` regardless of where the wave started. From the middle of the field that is about twice the distance any enemy could be. No enemy body can extend beyond that rectangle grown by `bot_half` on each side. So the limit becomes the farthest corner of that grown rectangle from `own.location`. If the border rectangle were 800 by 600 and the origin at its centre, the old limit is 1000. The new one is hypot(418, 318) ≈ 525.2. Growing by half a body keeps the bound safe whether or not that rectangle is already inset from the walls. From an origin at a corner, the new bound can exceed the old diagonal by a few dozen pixels. That is needed, since the old bound could cut off a crossing of a body in the opposite corner.

The helpers take `Point2D`, so they work with whatever point type `Stats.location` uses, and read coordinates through `getX` and `getY`. Everything else in the loop stays as it is: the null checks, the `waiting` flag, and the order in which update and hit are reported. The constructor, `setAimAngle` and `getLocation` keep their signatures. Callers building bullets and stepping them see no difference in how they call the class.

Some edge cases: an enemy sitting on the origin gives a nearest distance of 0 and a farthest distance of hypot(18, 18). So it is updated from the first tick and passed when the radius exceeds about 25.46, not 18. An enemy whose stats are null still keeps the wave alive, as today. The expiry bound cannot be negative, because a farthest-corner distance is at least half the rectangle's diagonal.

The comment on `step` has to say what crossing now means, and the inline comment in the loop has to name the body and its farthest corner instead of "the enemy". The new constant and helpers get short comments of their own.

A test should pin down the diagonal case above. It should also check that an axis-aligned enemy still produces the same update and hit ticks as before. The existing loop that steps a bullet until `step` returns false, bounded by 100 ticks, should still terminate. The wave still stops once its aimed enemy is passed, and at velocity 14 a pass within the field takes far fewer ticks. A direct check of the helpers against hand-computed corners, including an origin inside the rectangle, would make the geometry explicit.

@@ -30,6 +30,9 @@
 	double[][] hitarea;
 	private boolean[] passed;
 
+	// half the side of the square body Robocode gives every robot
+	static final double bot_half = 18;
+
 	MyBullet(double power, double heading, Stats own, Gun robot) {
 		this.power = power;
 		this.heading = heading;
@@ -54,7 +57,9 @@
 	}
 
 	/**
-	 * Follows the wave; false once it has passed every enemy it was aimed at, or left the field.
+	 * Follows the wave; false once it has passed every enemy it was aimed at, or can no longer
+	 * reach any robot in the field. An enemy counts as crossed from the tick the wave front first
+	 * touches its square body until the front is past the body's farthest corner.
 	 */
 	boolean step(long time, Stats[] enemies) {
 		double radius = velocity * (time - own.time);
@@ -63,17 +68,40 @@
 			if (segmentationvalues[i] == null || passed[i]) continue;
 			waiting = true;
 			if (enemies[i] == null) continue;
-			double distance = own.location.distance(enemies[i].location);
-			if (radius < distance - 18) continue;
-			// crossing the enemy, then past it
+			Rectangle2D.Double body = botBox(enemies[i].location);
+			if (radius < nearestDistance(own.location, body)) continue;
+			// crossing the enemy's body, then past its farthest corner
 			Data.getEnemy(i).newMovementStatisticsUpdate(this, i);
-			if (radius > distance + 18) {
+			if (radius > farthestDistance(own.location, body)) {
 				passed[i] = true;
 				Data.getEnemy(i).newMovementStatisticsHit(this, i);
 			}
 		}
+		// no robot's body reaches past the field grown by half a body
 		Rectangle2D.Double field = Garm.field_rect_border;
-		return waiting && radius < Math.hypot(field.width, field.height);
+		Rectangle2D.Double reach = new Rectangle2D.Double(field.x - bot_half, field.y - bot_half,
+				field.width + 2 * bot_half, field.height + 2 * bot_half);
+		return waiting && radius < farthestDistance(own.location, reach);
+	}
+
+	// the square body of a robot standing at center
+	static Rectangle2D.Double botBox(Point2D center) {
+		return new Rectangle2D.Double(center.getX() - bot_half, center.getY() - bot_half,
+				2 * bot_half, 2 * bot_half);
+	}
+
+	// distance from p to the closest point of r; 0 if p lies inside r
+	static double nearestDistance(Point2D p, Rectangle2D.Double r) {
+		double dx = Math.max(Math.max(r.x - p.getX(), p.getX() - (r.x + r.width)), 0);
+		double dy = Math.max(Math.max(r.y - p.getY(), p.getY() - (r.y + r.height)), 0);
+		return Math.hypot(dx, dy);
+	}
+
+	// distance from p to the farthest point of r, always one of its corners
+	static double farthestDistance(Point2D p, Rectangle2D.Double r) {
+		double dx = Math.max(Math.abs(p.getX() - r.x), Math.abs(p.getX() - (r.x + r.width)));
+		double dy = Math.max(Math.abs(p.getY() - r.y), Math.abs(p.getY() - (r.y + r.height)));
+		return Math.hypot(dx, dy);
 	}
 
 	// an enemy bullet stopped this one: it casts no shadow any more
